When a driver files a new not-delivered report and the reason list fails to load, the page only shows a toast with the error. The page stays open without any reasons, and nothing on it offers to load them again. Offer a retry for the reason list in that situation. Errors that occur once the reasons are there, and errors while viewing a filed report, should still appear as a toast.

In `handleState`, every `ErrorInfo` gets the same treatment: `toast(state.errorMsg)`. That suits an error the user can answer by repeating an action, such as submitting again. The reason list is different, because it is probably requested only once, when the page opens, and not by anything the user taps. If that request fails, `NotSendReasonState` never arrives, `showReasons` is never called, and the toast disappears. The user then has to leave the page and open it again. I am assuming that a failed reason request arrives as `ErrorInfo`, since `handleState` has no separate error state for it; that should be checked in the view model.

`ErrorInfo` carries a message, and nothing in this branch says which request failed, so the activity has to work that out from its own state. I remember whether the reason list has arrived in `reasonsLoaded`, which `NotSendReasonState` sets to true. An error is answered with a retry dialog only when `carOrderType` is `ARG_UN_SEND` and the reasons are still missing. Comparing message texts would be fragile. A dedicated error state, like the `NotSendInfoErrorState` that already exists for the filed report, would be more exact, but it means changing the model and view model for something the page can decide alone.

Take a new report, so `carOrderType` is 1, and suppose the reason request fails with the message "timeout". Today the user gets a toast reading "timeout" and nothing more. With the new branch, a dialog shows "timeout" under a title saying that the reasons could not be loaded, and its retry button calls `getNotSendReasons` again. If the second request succeeds, `reasonsLoaded` becomes true and the list is shown. If a submit then fails with "timeout", the result is a toast, as today. With `carOrderType` 2 the flag stays false, but the type check still leads to the toast.

Some edge cases remain. Each failed retry brings the dialog back, so the user can try as often as needed. Cancelling leaves the page open without reasons, which is where the user stands today. If another request fails while the reasons are still missing, the dialog carries that request's message; the retry is still useful then, because the list is what the page lacks. A dialog, unlike a toast, needs a live window, so I skip it when the activity is finishing. An empty list that arrives as `NotSendReasonState` counts as loaded, because the request itself succeeded.

The platform `AlertDialog` is enough here and leaves the delegate alone. The file header says where states are sent, so it has to mention the retry dialog too. A test should pin down three things: an error before the reasons arrive offers a retry that requests them again, an error after they arrive gives only a toast, and an error in the view flow gives only a toast.

@@ -4,11 +4,13 @@
  * number and task number from the intent, then starts one load: the reason list for a new report,
  * or the saved report for the view flow. The delegate takes photos and submits through callbacks
  * set in initListener. The view model's replies come back as states in handleState, which sends
- * them to the loading indicator, toasts or the delegate. A successful post ends with a tip dialog
- * that opens the unfinished-work template for the same work and task.
+ * them to the loading indicator, toasts, a retry dialog for the reason list or the delegate. A
+ * successful post ends with a tip dialog that opens the unfinished-work template for the same
+ * work and task.
  */
 package com.dalvivo.work.ui.shuttleTemplate.view
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +38,11 @@
      * Set in initData. It is 1 (new report) unless the intent asks for 2 (view a filed report).
      */
     private var carOrderType: Int = ARG_UN_SEND //班车业务类型
+    /**
+     * Becomes true when the reason list arrives. Until then a new report offers to load it again
+     * after an error.
+     */
+    private var reasonsLoaded: Boolean = false
 
     fun hasTitleBar(): Boolean {
         return false
@@ -110,7 +117,11 @@
                 dismissLoading()
             }
             is ErrorInfo -> {
-                toast(state.errorMsg)
+                if (carOrderType == ARG_UN_SEND && !reasonsLoaded) {
+                    showReasonsRetryDialog(state.errorMsg)
+                } else {
+                    toast(state.errorMsg)
+                }
             }
             is ShuttleCarModel.NotSendInfoErrorState -> {
                 // When the filed report cannot be loaded, the input views are hidden so there is
@@ -129,9 +140,27 @@
                 viewDelegate?.showNotSendInfo(state.notSendInfo)
             }
             is ShuttleCarModel.NotSendReasonState -> {
+                reasonsLoaded = true
                 viewDelegate?.showReasons(state.reasons)
             }
         }
+    }
+
+    /**
+     * Shows why the request failed and lets the user load the reason list again. Cancelling keeps
+     * the page open without reasons.
+     */
+    private fun showReasonsRetryDialog(errorMsg: String?) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("未送达原因加载失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ ->
+                viewModel?.getNotSendReasons()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
